While a web page is loading, the screen gives no sign that anything is happening. After the page is opened, or after the user follows a link inside it, the area under the top bar can stay blank or unchanged for as long as the network takes. Users cannot tell a slow page from a broken one. Please show a slim loading indicator along the bottom edge of the top bar while a page loads, and take it away once the page has finished. It should work for pages opened with or without a title, and must not block the page or the bar's buttons.

The screen already hears about page loading and does nothing with it. The listener given to setOnUrlLoadListener has three methods. Only onOverrideUrl does any work, while onPageStarted and onPageFinished have empty bodies. Right after the listener is attached, loadUrl(url) is called and the user is left looking at whatever the web view draws until content arrives. On a slow connection that is an empty area under a bar, with nothing to separate waiting from failure.

The two empty callbacks are the natural place to hook in, since between them they mark the span I want to cover. The other candidate is the WebChromeClient held in wcc, which in the X5 library can report a percentage. I decide against it because setWebChromeClient(wcc) sits inside a conditional block, and the comment on wcc ties it to the case where no title was passed in. Callers do both: the bank card screen passes an empty title, and the goods message passes a fixed one. A percentage from wcc would probably miss the titled pages, and attaching the client everywhere would touch the title handling for no good reason.

So I settle for an indeterminate bar. It shows activity without claiming a percentage, which is all that the callbacks can honestly support. A modal loading dialog from the widget library would also be possible, but it would cover the page and take touches while content is already partly readable. It would also need care if the activity closes while it is up. A plain ProgressBar inside the top bar is just another view and goes away with the activity.

I do not want to depend on the layout resource for this, so the bar is built in code the first time it is needed and kept in pageLoadingBar. It goes into the QMUITopBar, which is a RelativeLayout, with an ALIGN_PARENT_BOTTOM rule, full width and a height of 4 dp. On a screen with density 2.75 that is 4 * 2.75 = 11 pixels, and with density 1.5 it is 6. At that height, hugging the lower edge, it should stay clear of the title and the buttons, though it still has to be looked at on a device. It has no click listener, so it does not take touches from them.

The bar should appear just before loadUrl, not only in onPageStarted. The first load is the one where the user has nothing else to look at, and the callback probably arrives only after some of the wait has passed. Calling showPageLoading in both places is harmless, because the second call finds the existing view and sets it to VISIBLE again. For links followed later inside the page, onPageStarted alone brings it back.

Take an ordinary page as an example. Under the present lines, loadUrl("page A") runs, onPageStarted("page A") does nothing and onPageFinished("page A") does nothing, so the top bar looks the same at all three moments. Under the new lines the loading bar is created and VISIBLE before loadUrl, stays VISIBLE at onPageStarted, and becomes GONE at onPageFinished. If the user then taps a link to page B, the same view becomes VISIBLE on start and GONE on finish, and no second bar is added.

Redirects deserve a thought. If page A hands over to page B, two starts may arrive with only one finish, so counting starts against finishes could leave the bar running for good. Setting the visibility directly avoids that. The price is that a late finish for A can hide the bar while B is still loading. Matching the finished address against the last started one would close that gap, but addresses can differ in small ways between the two callbacks, and a mismatch would leave the bar stuck. Hiding a little early is the milder fault.

With an empty url the block is skipped, so nothing is loaded and the bar must not appear either. Keeping the call inside that block gives this for free, and the comment above the condition should say so. If a load never reports a finish, the bar keeps moving until the user leaves. I accept that, since a made-up timeout would say the page is done when it is not. A finish that arrives before any bar exists is covered by a safe call in hidePageLoading.

The callbacks probably arrive on the main thread, as web view client callbacks normally do. That should be confirmed in the wrapper, because both helpers touch views directly. The helpers and the property are private, so nothing changes for the screens that open this one through start or through an intent. The signing check in onOverrideUrl keeps its call to dealUriQueryParameter as it is.

A test should open the screen with a non-empty url and check that the top bar holds one visible ProgressBar before any callback arrives. It should then drive start and finish through the listener and check for GONE, and drive a second start and check that the same view is VISIBLE and still the only one. It should also repeat this with a title and with an empty one, and confirm that an empty url adds no bar at all.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.RelativeLayout
 import com.prinonix.merchant.R
 import com.prinonix.merchant.api.body.Agreement
 import com.prinonix.merchant.api.body.UMShareDetails
@@ -50,6 +53,11 @@
     var tipLast: String = ""
     var title: String = ""
     lateinit var url: String;
+    /**
+     * Thin bar at the bottom edge of the top bar, visible while a page loads. It is built by the
+     * first call to showPageLoading and reused for every later page.
+     */
+    private var pageLoadingBar: ProgressBar? = null
 
     // Uses the page title as the bar title when no title was passed in
     val wcc: WebChromeClient = object : WebChromeClient() {
@@ -114,7 +122,8 @@
             findViewById<X5WebView>(R.id.web_x5webview).setWebChromeClient(wcc)
         }
         findViewById<QMUITopBar>(R.id.web_topbar).setTitle(title);
-        // With an empty url, no listener is attached and nothing is loaded.
+        // With an empty url, no listener is attached and nothing is loaded, so the loading bar
+        // never appears either.
         if (!url.isNullOrEmpty()) {
             findViewById<X5WebView>(R.id.web_x5webview).setOnUrlLoadListener(object : WebViewCallback {
                 override fun onOverrideUrl(url: String?) {
@@ -125,13 +134,15 @@
                 }
 
                 override fun onPageStarted(url: String?) {
-
+                    showPageLoading()
                 }
 
                 override fun onPageFinished(url: String?) {
-
+                    hidePageLoading()
                 }
             })
+            // Shown before the first callback, so the wait for the first page is covered as well.
+            showPageLoading()
             findViewById<X5WebView>(R.id.web_x5webview).loadUrl(url)
         }
         if (mShareDetails != null) {
@@ -163,6 +174,34 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the loading bar, building it on the first call. Calling this again while the bar is
+     * visible changes nothing, so a redirect that starts several pages needs no counting.
+     */
+    private fun showPageLoading() {
+        if (pageLoadingBar == null) {
+            val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+            // The page callbacks report only start and finish, so there is no percentage to show.
+            bar.isIndeterminate = true
+
+            // 4dp keeps the bar clear of the title and the buttons.
+            val height = (4 * getResources().getDisplayMetrics().density).toInt()
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            findViewById<QMUITopBar>(R.id.web_topbar).addView(bar, params)
+            pageLoadingBar = bar
+        }
+        pageLoadingBar!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the loading bar but keeps the view for the next page. Does nothing if no bar has been
+     * built yet.
+     */
+    private fun hidePageLoading() {
+        pageLoadingBar?.visibility = View.GONE
     }
 
     // Reads the signing result passed back as JSON in the loaded url's query
